A payment channel stores its status, its effective time, the gateway it calls and its products, but it cannot say whether it can be used. Anyone who needs to know has to combine these facts by hand, and can easily forget one, such as an effective time still in the future.

A channel should answer, for any given moment, whether it is usable and, if not, name every reason at once. It should also tell a channel that only waits for its effective time from one that needs setting up. Pay status takes no part. Existing accessors and stored columns stay as they are.

ChannelInfo is a plain record of a payment channel. Its effective time has a field and a pair of accessors, and setEffectiveTime does nothing but assign the value. The status, the channel type and the product relations are held in the same way. Each fact can be read, but nothing near those fields says what they mean together, although together they decide whether the channel can do its job.

The cause is that the rule lives only in people's heads. A channel is fit for use when it is enabled, when it has a gateway to call, when it has something to sell through that gateway, and when its effective time has come. Code that checks only the status looks right and still picks a channel scheduled for next week. The effective time is the easiest to miss, because it is mandatory in its column and so always appears to be in order.

I want the rule on the entity itself, since every input it needs is a field of this class. A query could do the same filtering, but it could not explain to an operator why a channel was left out, and it could not judge a channel that has not been saved yet. A service method would work too, but it would only read four values from this object and hand back a verdict on them.

A single boolean is not enough. An operator who learns only that a channel is unusable fixes one thing, tries again, and finds the next. So the central method, findObstaclesAt, collects every reason in one pass and returns them as a set of a small nested enum, Obstacle. The yes or no answer, isUsableAt, is then simply whether that set is empty, so the two can never disagree.

The moment is a parameter and not the system clock. That makes the answer repeatable, lets a caller ask about a future date, and lets one batch judge all its channels against the same instant. It has a second benefit: a method that takes an argument is not a bean property, so isUsableAt and isEffectiveAt do not turn up as extra properties wherever channels are turned into beans or text. I name the product check hasProduct for the same reason, since it takes no argument.

The time comparison needs care at its boundary. The effective time reads as the first moment of use, so a moment equal to it has to count as effective, and the comparison is less than or equal. I compare getTime values because the field is mapped as a TIMESTAMP, and a loaded value may well be a java.sql.Timestamp while the caller passes an ordinary Date. Comparing milliseconds treats both alike. With an effective time of 1000 ms, a moment of 999 is not yet effective, while 1000 and 1001 are.

A missing effective time is a different case from one that lies ahead. The column is declared nullable = false, but an object built in memory can lack the value until it is set. Waiting does not cure that, so it gets its own reason, NO_EFFECTIVE_TIME, and only a time that is set and still ahead gives NOT_YET_EFFECTIVE. The two exclude each other. isEffectiveAt returns false for both, which is the cautious answer.

That separation is what makes isScheduledAt possible. A channel is scheduled when NOT_YET_EFFECTIVE is its only obstacle, which means that nobody has to do anything but wait. If the channel also lacks a gateway, it is not scheduled, because the date will pass and it will still be unusable. Comparing the set with a set of that one element states this directly.

The status and the channel type are stored as strings, and I go through the existing getters and do not compare raw text in the new method. That keeps one place for reading the stored form. Text that matches no constant therefore raises the IllegalArgumentException that valueOf throws, and I document this on the method. Swallowing it and reporting the channel as not enabled would hide a damaged row behind an ordinary reason.

The product relation has a trap. It is a read-only mapping, with insertable and updatable both false, so a channel that has just been constructed holds null there until it is read back or someone sets the list. hasProduct treats null and an empty list alike. A new channel will thus report NO_PRODUCT even if relation rows have been written for it meanwhile, and I say on the field that it is null on a new channel. Whether a single relation can itself be switched off is something ChannelProductInfo would have to answer, and that still has to be checked; here any relation counts.

I leave the pay status out on purpose. Its column, unlike the status column, is not declared mandatory, and nothing around the field says which of its values should stop a channel. Guessing would turn channels away for a reason nobody has stated. The comment on the field records that it takes no part, so that the omission reads as a decision.

Two examples show the difference. The tests build a channel that is enabled, has a channel type, and has an effective time 60000 ms in the past. Today it can only hand back those values one at a time. With the new method, asked about the present, it gives exactly NO_PRODUCT, because its list is null; once a list with one relation is set, the result is empty and isUsableAt is true. Another test builds an enabled channel effective from now with no channel type, and that one gives NO_GATEWAY and NO_PRODUCT together.

Nothing that exists has to change for callers. The setters keep their bodies, no column or annotation is touched, and the verdict is worked out on each call and never stored, so there is no new state to keep in step. The set is a fresh EnumSet each time, so a caller may alter it without harm, and it iterates in the order in which the constants are declared. That gives a screen a stable order to show them in.

A test should start from a fully usable channel and break one condition at a time, expecting exactly one reason each time, and then break all of them and expect four, since the two time reasons cannot occur together. It should pin the boundary with a moment one millisecond before the effective time, at it and after it. Last, it should check that a future date alone makes a channel scheduled, and that a future date combined with a missing channel type does not.

@@ -6,7 +6,9 @@
 import com.elsatro.upp.enums.channel.PayStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,12 +24,46 @@
 
 /**
  * Payment channel. Its product relations are loaded eagerly with every channel.
+ *
+ * A channel is usable at a moment when it is enabled, has a gateway and at least one
+ * product, and has taken effect by then; see findObstaclesAt.
  */
 @Entity
 @Table(name = "T_CHANNEL_INFO")
 public class ChannelInfo extends UUIDModel {
 
     private static final long serialVersionUID = -9027121058228212640L;
+
+    /**
+     * What keeps a channel from being used, in the order in which it is reported.
+     */
+    public enum Obstacle {
+
+        /**
+         * The status is missing or is not Status.ENABLE
+         */
+        NOT_ENABLED,
+
+        /**
+         * No channel type is set, so there is no gateway to call
+         */
+        NO_GATEWAY,
+
+        /**
+         * No product is related to the channel
+         */
+        NO_PRODUCT,
+
+        /**
+         * No effective time is set
+         */
+        NO_EFFECTIVE_TIME,
+
+        /**
+         * The effective time is still ahead, the only obstacle that waiting removes
+         */
+        NOT_YET_EFFECTIVE
+    }
     
     /**
      * 通道名称
@@ -43,32 +79,34 @@
     private Date updateTime;
     
     /**
-     * 生效时间
+     * 生效时间, the first moment at which the channel may be used
      */
     @Column(name = "EFFECTIVE_TIME", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date effectiveTime;
     
     /**
-     * 通道状态
+     * 通道状态, only Status.ENABLE lets the channel be used
      */
     @Column(name = "STATUS", nullable = false)
     private String status;
     
     /**
-     * 支付状态
+     * 支付状态, takes no part in findObstaclesAt
      */
     @Column(name = "PAY_STATUS")
     private String payStatus;
 
     /**
-     * 渠道类型, the gateway that the channel calls (stored by name)
+     * 渠道类型, the gateway that the channel calls (stored by name).
+     * It may be missing, but then the channel is not usable.
      */
     @Column(name = "CHANNEL_TYPE")
     private String channelType;
     
     /**
-     * 通道与产品关系, read only: ChannelProductInfo.channelId writes the column
+     * 通道与产品关系, read only: ChannelProductInfo.channelId writes the column.
+     * Null on a new channel until it is read back or the list is set.
      */
     @OneToMany(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
     @JoinColumn(name = "CHANNEL_ID", insertable = false, updatable = false)
@@ -114,6 +152,18 @@
      */
     public void setEffectiveTime(Date effectiveTime) {
         this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * The effective time itself already counts as effective. A channel without an
+     * effective time is never effective.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the channel has taken effect at the moment
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // Compared in milliseconds: a loaded value may be a java.sql.Timestamp.
+        return effectiveTime != null && effectiveTime.getTime() <= moment.getTime();
     }
 
     /**
@@ -167,6 +217,13 @@
         this.channelProductInfos = channelProductInfos;
     }
 
+    /**
+     * @return true if at least one product is related to the channel
+     */
+    public boolean hasProduct() {
+        return channelProductInfos != null && !channelProductInfos.isEmpty();
+    }
+
     public ChannelType getChannelType() {
         return StringUtils.isNotBlank(channelType) ? ChannelType.valueOf(channelType) : null;
     }
@@ -175,4 +232,47 @@
         this.channelType = channelType == null ? null : channelType.name();
     }
 
+    /**
+     * Collects everything that keeps the channel from being used at the given moment.
+     * Unknown status or channel type text throws IllegalArgumentException, as in the
+     * getters.
+     *
+     * @param moment the moment to check, not null
+     * @return the obstacles in declaration order, empty if the channel is usable
+     */
+    public Set<Obstacle> findObstaclesAt(Date moment) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if(getStatus() != Status.ENABLE) {
+            obstacles.add(Obstacle.NOT_ENABLED);
+        }
+        if(getChannelType() == null) {
+            obstacles.add(Obstacle.NO_GATEWAY);
+        }
+        if(!hasProduct()) {
+            obstacles.add(Obstacle.NO_PRODUCT);
+        }
+        if(effectiveTime == null) {
+            obstacles.add(Obstacle.NO_EFFECTIVE_TIME);
+        } else if(!isEffectiveAt(moment)) {
+            obstacles.add(Obstacle.NOT_YET_EFFECTIVE);
+        }
+        return obstacles;
+    }
+
+    /**
+     * @param moment the moment to check, not null
+     * @return true if nothing keeps the channel from being used at the moment
+     */
+    public boolean isUsableAt(Date moment) {
+        return findObstaclesAt(moment).isEmpty();
+    }
+
+    /**
+     * @param moment the moment to check, not null
+     * @return true if the channel only waits for its effective time and is otherwise usable
+     */
+    public boolean isScheduledAt(Date moment) {
+        return findObstaclesAt(moment).equals(EnumSet.of(Obstacle.NOT_YET_EFFECTIVE));
+    }
+
 }
